Pinch zoom is broken for pictures taller than the screen. A tall, narrow picture that starts out fitted by height ignores a pinch until the zoomed picture is wider than the screen, so moderate zoom levels are unreachable. Once a picture is taller than the screen, every pinch also throws it back to its top edge, losing the place being read. Zooming should work smoothly from the initial fit upwards, keep the vertical position as far as the picture's edges allow, and settle on the initial fit when any picture is pinched smaller than that.

The trouble sits in the bounds pass that runs after each zoom step. It ends by comparing the scaled width with widthScreen and returns false, meaning the caller keeps matrix1, only when the picture is wider than the screen. That treats screen width as the smallest legitimate size. But setBackgroundDrawable scales by the smaller of scalex and scaley, so a tall picture is fitted by its height and starts out narrower than the screen. Its own starting size already fails the test.

Take a 500x2000 picture on a 1080x1920 screen. The ratios are 2.16 and 0.96, so it is shown at 0.96, which is 480 wide and 1920 high. A pinch of 1.5 gives a width of 720 and a height of 2880. Since 720 is not above 1080, the pass returns true and the zoom is discarded. The fingers must spread to more than 2.25 times their starting distance before anything is accepted, and then the picture jumps straight past screen width.

The vertical rule is the second half of the same complaint. When the scaled height exceeds heightScreen, translatey is negative and gets reset to 0, and translateY becomes 0 - y1. Whatever the vertical position was, the top edge goes back to the top of the screen. With a scaled height of 5760 and y1 at -1392, the present lines shift the picture down by 1392. If I only relaxed the width test, tall pictures would zoom but jump to the top on each pinch, so both need fixing together.

For the lower limit I keep a copy of the matrix that setBackgroundDrawable has just computed, and compare horizontal scales against it. Dropping the width test altogether would let a picture shrink to nothing, and testing height as well as width would still refuse the exact fit, because the comparison is strict. The fitted matrix is the right reference for both orientations, and it carries the position as well as the scale.

When the scale falls to or below the fit, I set matrix1 to that fitted matrix and accept it, rather than refusing the step. Refusal leaves the picture at whatever size the last accepted event produced, so a quick pinch inwards stops short of the full view. In the example, going from 1.44 by a factor of 0.5 gives 0.72, which is under 0.96, and the picture now returns to its starting place. This also changes wide pictures slightly: they can now come back to exactly screen width, where before the strict comparison stopped them just above it.

Accepting widths below the screen exposes the horizontal rule, which pulls any left edge greater than 0 to the left side. With the 720-wide picture at x1 = 180, that would move it flush left. So a picture no wider than the screen is centred instead: (1080 - 720) / 2 - 180 is 0, and it stays put. The two edge rules still apply once it is wider.

Vertically, I limit y1 to the range from heightScreen - height up to 0 when the picture is taller than the screen. For the 2880-high case with y1 = -480 the range is -960 to 0, so there is no shift. For the 5760-high case the range is -3840 to 0, and -1392 is kept as well. A top edge that lands below 0 still goes to 0, and a bottom edge that rises above the screen bottom is brought back to it. Shorter pictures keep their centring.

The pass now always returns false, because matrix1 is valid on every path, and I leave the boolean signature so the calling code needs no change. The activity that looks the view up by id is unaffected too. Tests should pin down a moderate pinch on a tall picture, a pinch below the fit in both orientations, and a zoom while scrolled to the middle and to the bottom. How dragging then behaves at the new in-between sizes still has to be checked by hand, though it probably needs nothing.

@@ -84,6 +84,11 @@
 	 * start instead of adding up per-event steps.
 	 */
 	Matrix savedMatrix = new Matrix();
+	/**
+	 * Copy of the initial centered fit made by setBackgroundDrawable; its scale is the smallest
+	 * one a zoom may reach.
+	 */
+	Matrix fitMatrix = new Matrix();
 
 	int mode = MODE_NONE;
 	/**
@@ -181,8 +186,20 @@
 		Log.i("TouchImageView", "imageBitmap.getWidth() = "
 				+ imageBitmap.getWidth() + ";imageBitmap.getHeight() = "
 				+ imageBitmap.getHeight());
+		// 缩小到初始大小时，恢复到初始位置
+		// A zoom to or below the initial fit ends exactly on that fit, position included.
+		float[] fitValues = new float[9];
+		fitMatrix.getValues(fitValues);
+		if (values[0] <= fitValues[0]) {
+			matrix1.set(fitMatrix);
+			return false;
+		}
 		// 左右平移
-		if (x1 > 0) {
+		if (width <= widthScreen) {
+			// An image no wider than the screen is centered: width 720 on a 1080 screen puts the
+			// left edge at 180.
+			translateX = (float) (widthScreen - width) / 2 - x1;
+		} else if (x1 > 0) {
 			// A left edge right of 0 is pulled back to 0; otherwise a right edge short of the
 			// screen's right side is pushed out to meet it.
 			translateX = -x1;
@@ -191,24 +208,20 @@
 		}
 		// 上下平移
 		double translatey = (heightScreen - height) / 2;
-		// The image is centered vertically when shorter than the screen and its top set to 0 when
-		// taller: screen height 1920 and scaled height 800 give an offset of 560, so with y1 = 500
-		// translateY is 60.
-		if (translatey < 0)
-			translatey = 0;
+		// The image is centered vertically when shorter than the screen: screen height 1920 and
+		// scaled height 800 give an offset of 560, so with y1 = 500 translateY is 60.
+		if (translatey < 0) {
+			// A taller image keeps its top edge y1, limited so that neither the top nor the bottom
+			// edge comes inside the screen: scaled height 2880 allows -960 to 0.
+			translatey = Math.min(0, Math.max(y1, heightScreen - height));
+		}
 		Log.i("matrixCheck", "vertical = " + translatey);
 		float translateY = (float) translatey - y1;
 		Log.i("matrixCheck", "translatey = " + translateY);
 
-		// The return value only decides whether the caller keeps matrix1: false, when the scaled
-		// width exceeds the screen, accepts the zoom; true, for example width 900 on a 1080
-		// screen, discards it and matrix stays unchanged.
 		matrix1.postTranslate(translateX, translateY);
-		// 宽度未超出屏幕时返回true
-		if (width > widthScreen)
-			return false;
-		else
-			return true;
+		// Always false, so every zoom is copied into matrix after these corrections.
+		return false;
 	}
 
 	// 图片平移检测及修正
@@ -474,6 +487,8 @@
 			matrix.postScale(scaley, scaley, widthScreen / 2, heightScreen / 2);
 		else
 			matrix.postScale(scalex, scalex, widthScreen / 2, heightScreen / 2);
+		// 记录初始矩阵，作为缩小的下限
+		fitMatrix.set(matrix);
 
 		invalidate();
 	}
